Each divider should belong to the row above it. Today the horizontal extent worked out for one row leaks into the next rows, so lists with rows of different widths get dividers that are too short. Narrow rows are assumed to be centred, even when they are not. Dividers also stay behind while a row slides during an item animation or a swipe.

Every divider should span exactly its own row's left and right edges and move with that row. Which rows get a divider, and how much space is reserved for it, must stay the same.

In onDraw, left and right are set once from the parent's width and padding, before the loop starts. Inside the loop they are adjusted whenever right - left differs from child.width, and they are never reset. The bounds of one divider therefore depend on the widths of all the rows handled before it. The comment on those variables admits the carry-over, but nothing in the drawing needs it.

Take a parent 1000 wide with no padding, and a first row 800 wide. The present lines give left 100 and right 900. If the next row is 1000 wide, the condition is true because 800 differs from 1000, but the adjustment is (1000 - 1000) / 2, which is 0. That divider stays at 100 to 900 under a row that runs from 0 to 1000. If the next row is 600 wide instead, 200 is taken from each side and the divider ends up at 300 to 700, only 400 wide.

Resetting left and right for each child would cure the carry-over, but the arithmetic has a second fault. It starts from the padded edges and then subtracts half the difference from the full parent width, so padding counts twice. With 50 of padding on each side and a row 800 wide, it gives 150 to 850, which is 700 wide. It also assumes that the row is centred, and a narrow row laid out at the start of the list is not. The child already knows where it was laid out, so I use child.left and child.right and drop the arithmetic. In the example above, the 1000 wide row then gets 0 to 1000 whatever came before it.

This does change the result for a narrow row that is not centred. Its divider now sits under the row instead of in the middle of the list, and that is the alignment we want. A row that fills the width between the paddings keeps the extent it gets today when no narrower row precedes it. Rows placed side by side also benefit. With two rows of 500 in a parent of 1000, both dividers currently land at 250 to 750, while the new bounds are 0 to 500 and 500 to 1000.

The vertical position has a related gap. The top is child.bottom plus the bottom margin, and child.bottom is a layout position that ignores translation. Item animations and swipes normally move a row through translationX and translationY, so the divider waits at the final place while the row is still travelling. For a row with bottom 200, no margin, translationY of -60 and a divider 2 high, the present lines draw from 200 to 202. Adding the rounded translation gives 140 to 142, directly under the row as it appears.

I round the translations instead of translating the canvas, because setBounds takes integers and no canvas state then has to be saved and restored. For a row at rest both translations are 0 and add nothing. RecyclerView should redraw its decorations while an item animator is running, so I expect no invalidation to be needed here, but a slowed-down animation is worth watching to confirm it. Fading is a separate matter, and I leave the divider's opacity alone.

The decision about which rows get a divider is written out in both overrides, once as a single condition and once as nested branches around draw. Since I am rewriting the drawing half anyway, I move the decision into one private function, hasDivider, which both overrides call. It keeps the order of the checks: first isNonDividerItem, then includeBottomDivider, and only then isLastItem. The reserved height still comes from divider?.intrinsicHeight ?: 0. The class comment, which asks for the two overrides to be kept in step by hand, has to change with it.

One side effect concerns a missing drawable. The present loop evaluates divider!! for the last row even when that row's divider is not going to be drawn. With the decision made first, such a row is skipped before that point, so a list holding only that row no longer throws in onDraw. Rows that should have a divider still reach divider!! as they do now, and I do not widen this into a general change in null handling.

Tests should record the bounds given to the drawable. The useful cases are rows of 800, 1000 and 600 in one pass, a padded parent, a narrow row that is not centred, and a row with non-zero translations on both axes. They should also pin down that the last row gets neither an offset nor a divider when includeBottomDivider is false, and gets both when it is true.

@@ -8,54 +8,50 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prirera.channel4Moss.R
+import kotlin.math.roundToInt
 
 /**
  * With includeBottomDivider false, the last adapter item gets neither an offset nor a drawn
- * divider, and both overrides must keep that rule in step.
+ * divider. Both overrides take that rule from hasDivider. Each divider spans the edges of its own
+ * row and follows the row's translation, so it stays attached during item animations and swipes.
  */
 internal class VerticalDrawableDecoration(context: Context?, resId: Int, private val includeBottomDivider: Boolean) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = context?.let { ContextCompat.getDrawable(it, resId) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isNonDividerItem(parent, parent.getChildAdapterPosition(view))) {
-            return
-        }
-        if (includeBottomDivider || !isLastItem(parent, view)) {
+        if (hasDivider(parent, view)) {
             // A null context leaves divider null, and then no space is reserved.
             outRect.bottom = divider?.intrinsicHeight ?: 0
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // left and right carry over from one child to the next once adjusted
-        var left = parent.paddingLeft
-        var right = parent.width - parent.paddingRight
-
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (isNonDividerItem(parent, parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent, child)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the bottom margin, inside the space reserved by getItemOffsets.
-            val top = child.bottom + params.bottomMargin
+            // Starts below the bottom margin. While the row is at rest, that is inside the space
+            // reserved by getItemOffsets.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + divider!!.intrinsicHeight
-            // Example: parent 1000 wide, no padding, child 800 wide makes left 100 and right 900.
-            if (right - left != child.width) {
-                left += (parent.width - child.width) / 2
-                right -= (parent.width - child.width) / 2
-            }
+            // Example: a child laid out from 100 to 900 and swiped by 50 makes left 150 and right 950.
+            val shiftX = child.translationX.roundToInt()
+            val left = child.left + shiftX
+            val right = child.right + shiftX
             divider.setBounds(left, top, right, bottom)
-            if (includeBottomDivider) {
-                divider.draw(c)
-            } else {
-                if (!isLastItem(parent, child)) {
-                    divider.draw(c)
-                }
-            }
+            divider.draw(c)
         }
+    }
+
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        if (isNonDividerItem(parent, parent.getChildAdapterPosition(view))) {
+            return false
+        }
+        return includeBottomDivider || !isLastItem(parent, view)
     }
 
     private fun isNonDividerItem(parent: RecyclerView, position: Int): Boolean {
